The material selection can grow without end: adding a single item or a whole group always takes everything that is not a duplicate. A screen that wants at most a certain number of materials has no way to say so, and could not tell the user that some were left out. Allow an optional maximum for the selection. New items beyond it should be turned away in order, items already selected must never be dropped by it, and the screen should be able to observe how many were turned away by the latest change. Without a maximum, the selection must behave as it does now.

Today addCheck and addCheckList do the same thing after their first line: they append to checkMaterList, reduce it to the first entry per materialId, clear the list, put the distinct entries back and publish the size in checkMaterListSize. Nothing in that sequence looks at how many entries there are. A screen can watch the size and react once it is too large, but by then the items are in the list, and it would have to work out for itself which ones to take out again.

The group case makes this awkward. The activity that uses this class passes a whole group's groupData to addCheckList in one call, so a single tap can carry the selection from just under a desired maximum to well past it. Checking the size before the call is not enough either, because some of the group may already be selected, and those entries take no extra place. Only the code that removes duplicates knows how many places a group really needs, so the maximum belongs there.

I add a maxCheckCount property that defaults to Int.MAX_VALUE, which in practice means no bound. I prefer that to a nullable Int because the comparison then needs no special case. I also prefer a property to an extra parameter on the two add functions: the maximum is a fact about the screen and not about one tap, and queryType and materialTypeList are already plain vars of the same sort. The signatures of addCheck and addCheckList stay as they are, so the existing calls compile unchanged.

The order of steps matters. The limit has to apply after duplicates are gone, otherwise a repeated item would use up a place and push out a new one. Since distinctBy keeps the first occurrence and new items are appended at the end, taking a prefix of the distinct list keeps the earlier selection and then as many new items as fit, in the order the group supplies them. I accept part of a group instead of refusing it whole, because the user asked for those materials and the count of the rest tells them what is missing.

One trap is a maximum that is set or lowered when more items are already selected. A plain take of maxCheckCount would then silently delete earlier choices on the next add. So each add function first notes how many distinct items are selected, and the shared step takes the larger of that number and the maximum. This also means a negative maximum cannot make take throw, as the selected count is never below zero; it just acts like zero and turns away every new item.

Suppose the selection holds materials 1 and 2 and a group of 2, 3, 4 and 5 arrives. The present lines end with 1, 2, 3, 4, 5 and publish 5. With maxCheckCount at 3, the new lines build the same five distinct entries, keep 1, 2, 3, publish a size of 3 and report 2 left out. With the default maximum they keep all five, publish 5 and report 0. If the maximum is 1 instead, materials 1 and 2 both stay and 3 are reported.

The number turned away goes into checkOverflowCount, a MutableLiveData like the existing size. Both adds set it every time, including to 0, so a duplicate tapped on a full selection does not leave an old warning in place. remaveCheck also sets it to 0, because a successful removal makes the previous count stale. When removeAt throws for a bad index, neither value changes, and the comment there has to say so. The value is state and not a one-time event, so a screen that shows a toast from it should expect the last number again after it re-subscribes.

With two adds sharing the whole tail, I move it into one private function instead of writing the limit twice. The append itself stays in each add function, ahead of the clear and the refill, so anything observing checkMaterList receives the same kind of changes as before. The cost is that an observer can briefly see the appended items before the extra ones are taken out, which also happens today with duplicates.

Tests should pin down the default case with contents and size as they are now, a group that only partly fits, a duplicate added to a full selection reporting 0, a maximum lowered below the current size without losing anything, and a removal that resets the count and leaves room for one more item. The existing activity probably needs no work until someone decides what its maximum should be and how to word the message.

@@ -3,7 +3,9 @@
  * items. initData fetches one page per call using page, queryType and materialTypeList, appends
  * the results and moves refreshState from loading to nomore or completed, then recomputes
  * listEmpty. addCheck, addCheckList and remaveCheck edit checkMaterList and then publish its new
- * size in checkMaterListSize.
+ * size in checkMaterListSize. maxCheckCount optionally bounds the selection: addCheck and
+ * addCheckList turn away new items that do not fit and publish how many in checkOverflowCount,
+ * which remaveCheck sets back to 0.
  */
 package com.drametia.fangcaoteacher.viewmodel.interaction
 
@@ -23,6 +25,12 @@
     var queryType = 1
     var materialTypeList = arrayListOf("1","2","3")
     var checkMaterListSize = MutableLiveData<Int>()
+
+    // Most items addCheck and addCheckList may bring the selection to. The default sets no bound.
+    var maxCheckCount = Int.MAX_VALUE
+
+    // How many new items the latest change to the selection turned away because of maxCheckCount.
+    var checkOverflowCount = MutableLiveData<Int>()
 
     override fun initData() {
         viewModelScope.launch {
@@ -52,29 +60,40 @@
     }
 
     fun addCheck(check: MaterialGroupBean.Data.GroupData){
+        val selected = distinctChecks().size
         checkMaterList.add(check)
-        // keep only the first entry per materialId
-        val distinct = checkMaterList.distinctBy { it.materialId }
-        checkMaterList.clear()
-        checkMaterList.addAll(distinct)
-        checkMaterListSize.value = checkMaterList.size
+        applyCheckLimit(selected)
 
     }
 
     fun addCheckList(check: ObservableArrayList<MaterialGroupBean.Data.GroupData>){
+        val selected = distinctChecks().size
         checkMaterList.addAll(check)
-        // keep only the first entry per materialId
-        val distinct = checkMaterList.distinctBy { it.materialId }
+        applyCheckLimit(selected)
+    }
+
+    // keep only the first entry per materialId
+    private fun distinctChecks() = checkMaterList.distinctBy { it.materialId }
+
+    // selected is the number of distinct items that were in the list before the new ones.
+    private fun applyCheckLimit(selected: Int){
+        val distinct = distinctChecks()
+        // The bound only turns away new items. If maxCheckCount is below the selected count,
+        // everything already selected stays.
+        val kept = distinct.take(maxOf(maxCheckCount, selected))
         checkMaterList.clear()
-        checkMaterList.addAll(distinct)
+        checkMaterList.addAll(kept)
         checkMaterListSize.value = checkMaterList.size
+        checkOverflowCount.value = distinct.size - kept.size
 
     }
 
     fun remaveCheck(i:Int){
         // removeAt throws IndexOutOfBoundsException for an index outside 0 until size, and
-        // checkMaterListSize is then not updated.
+        // checkMaterListSize and checkOverflowCount are then not updated.
         checkMaterList.removeAt(i)
         checkMaterListSize.value = checkMaterList.size
+        // the count from an earlier add no longer describes the selection
+        checkOverflowCount.value = 0
     }
 }
